The digit view ignores any padding set on it. It measures to exactly the size of its glyphs and draws them from its top-left corner, so padding from a layout or from code leaves no space around the number. Make padding count on all four sides, with the glyphs placed inside it. Views without padding must look and measure as they do now, and the glyph size getters should keep their current meaning.

The view does its own measuring and drawing, and neither step takes padding into account. onMeasure finishes with setMeasuredDimension(calWidth, calHeight), which is the bare glyph size, and onDraw starts at startX = 0 with a drawY computed only from digitHeight and the bitmap height. View stores padding but leaves it to subclasses that measure and draw themselves to apply it, so here the values are accepted and then have no effect on the result.

Both halves have to change together. If only the measured size grew, the glyphs would stay in the top-left corner with all the spare room on the right and bottom. If only the drawing moved, the glyphs would run past the measured bounds and probably be clipped. So onMeasure adds the left and right padding to calWidth and the top and bottom padding to calHeight, and onDraw begins at the left padding and places the glyph band below the top padding.

The tempting shortcut is to fold the padding into calWidth and calHeight themselves. I don't want that. Callers use getCalWidth() and getCalHeight() to compute margins that centre the number, so those should stay pure glyph sizes. Padding can also change after construction through setPadding, which requests a new layout, so reading it at measure and draw time picks up the current values. I also leave the measure specs alone: the view deliberately takes its own size whatever they allow, and fitting it to its parent is a different question.

Take glyphs with a summed width of 58, a digitHeight of 40 and padding of 8 on every side. At present the view measures 58 by 40, the first glyph starts at x 0, and a 36-pixel-high glyph gets drawY 2. With the change it measures 74 by 56, the first glyph starts at x 8, and the same glyph gets drawY 10. The last glyph ends at x 66, leaving 8 on the right, and a full-height glyph spans 8 to 48, leaving 8 at the bottom. With zero padding every added term is zero, so the size and positions are the present ones. The views that callers create from a context alone probably carry no padding, so they should not move.

An empty id is the one case where the outcome is worth stating: calWidth is 0, so a padded view becomes as wide as its horizontal padding instead of zero. That matches how an ordinary empty padded view wraps its content, and without padding it still has zero width. The comments that promise a zero-width view and a purely precomputed size need to say this. A test should pin the measured size and first glyph position with unequal padding on the four sides, so swapped sides are caught, plus the zero-padding case and unchanged getter values.

@@ -2,8 +2,9 @@
  * Renders the digits of the current ad id as a row of image glyphs tinted white. The four-argument
  * constructor does all the work once: it loads the ten digit images, records the widest and
  * tallest glyph, reads the id from AdManager2 and keeps one bitmap per digit character along with
- * their summed width. onMeasure reports that precomputed size, and onDraw lays the kept bitmaps
- * out left to right, so an id that changes after construction does not show.
+ * their summed width. onMeasure reports that precomputed size plus the view's padding, and onDraw
+ * lays the kept bitmaps out left to right inside the padding, so an id that changes after
+ * construction does not show.
  */
 package animtext;
 
@@ -43,8 +44,9 @@
     private int digitWidth;
     private int digitHeight;
     /**
-     * Summed width of the glyphs kept for the id, and the height to report; calWidth stays 0 for
-     * an empty id, giving a zero-width view.
+     * Summed width of the glyphs kept for the id, and the height of their band, both without
+     * padding; calWidth stays 0 for an empty id, giving a view only as wide as its horizontal
+     * padding.
      */
     private int calWidth;
     private int calHeight;
@@ -137,9 +139,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         tick("", -3487044322700086013L);
-        // Overrides the parent's result: the view always takes the precomputed glyph size,
-        // whatever the measure specs allow.
-        setMeasuredDimension(calWidth, calHeight);
+        // Overrides the parent's result: the view always takes the precomputed glyph size plus
+        // its padding, whatever the measure specs allow. Padding is read here rather than kept,
+        // because it can change after construction.
+        int measuredWidth = getPaddingLeft() + calWidth + getPaddingRight();
+        int measuredHeight = getPaddingTop() + calHeight + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
     public static double tick(String tag, long duration) {
         return 0.8830830788406213;
@@ -150,13 +155,15 @@
         super.onDraw(canvas);
         checkpoint(-41928408, true);
         paint.setColorFilter(colorFilter);
-        int startX = 0;
+        // The glyph band starts inside the padding that onMeasure adds around it.
+        int startX = getPaddingLeft();
+        int bandTop = getPaddingTop();
 
-        // Draw digits horizontally, centered vertically
+        // Draw digits horizontally, centered vertically within the band
         for (Bitmap bmp : digitBitmaps) {
-            // Centers shorter glyphs in the tallest glyph's height: with digitHeight 40 and a
-            // 36-pixel glyph, drawY is 2.
-            int drawY = (digitHeight - bmp.getHeight()) / 2;
+            // Centers shorter glyphs in the tallest glyph's height: with digitHeight 40, a
+            // 36-pixel glyph and a top padding of 8, drawY is 10.
+            int drawY = bandTop + (digitHeight - bmp.getHeight()) / 2;
             destRect.set(startX, drawY, startX + bmp.getWidth(), drawY + bmp.getHeight());
             checkpoint(-1704386664, true);
             canvas.drawBitmap(bmp, null, destRect, paint);
